The speaking settings screen clamps the stored speaker and difficulty indexes only from above. A stored value below zero, or an empty persons extra, makes refreshLabels index the array at a negative position and crashes the screen as it opens. The dialogs have a related mismatch: a negative stored index preselects nothing, while the label would (if it survived) point elsewhere. Stored indexes should always land inside their lists, and the dialog should preselect the same entry the label shows. A persons extra with no names should close the screen the same way a missing one does.

Today refreshLabels reads the stored speaker index from AppPrefs.getSpeakingPerson and passes it through Math.min(person, persons.length - 1) before using it as an index into persons. The difficulty label does the same with AppPrefs.getSpeakingDifficulty and the speaking_setting array. Both dialog click handlers repeat that Math.min step to pick the preselected item. Math.min only caps the value at the last position. Nothing stops it from going below zero.

There are two ways to get a negative index. The first is a negative stored value. The preferences are probably plain ints that an older build, a default of -1, or a hand-edited file can leave below zero, and Math.min passes that value straight through. The second is an empty persons array. onCreate finishes only when the extra is null, so a zero-length array goes on to refreshLabels, and there persons.length - 1 is -1, so even a stored 0 becomes -1. Either way persons[person] throws ArrayIndexOutOfBoundsException from onCreate, before the user sees anything.

Two examples. With two names and a stored speaker index of -2, the current code computes Math.min(-2, 1) = -2 and crashes on persons[-2]. With the fix the index becomes max(0, min(-2, 1)) = 0 and the label shows the first name. With an empty persons array and a stored index of 0, the current code computes Math.min(0, -1) = -1 and crashes. With the fix onCreate finishes before any label work, the same as for a missing extra. The documented case still behaves as before: a stored 3 with two names gives min(3, 1) = 1, and the clamp leaves that at 1, so the second name shows.

I want the clamping written once, not open-coded four times. I'm adding a small private static helper that maps an index onto 0 through length - 1. refreshLabels and both dialog handlers will call it, so the label and the dialog can't drift apart again. I considered checking for negatives only inside refreshLabels. That would leave the dialogs with different rules. AlertDialog accepts a negative checkedItem as "no selection", so a stored -1 would show the first name in the label and preselect nothing in the dialog. Using the same helper everywhere keeps the two in agreement, and that agreement is what the class comment promises when it says the dialog preselects the stored index.

The helper requires a length of at least one. For length zero, max(0, min(index, -1)) is 0, which is still out of range. So the empty-array case has to be caught earlier, and the right place is the existing guard in onCreate. I'm widening it from persons == null to also cover persons.length == 0. An empty list has nothing to show as a label and nothing to choose in the dialog, so closing the screen is the honest result and matches the missing-extra path. The speaking_setting resource array is probably never empty because it ships with the app, so I'm not adding a separate branch for it. The helper's comment states the length requirement so a later caller knows about it.

Several comments now need changes. The file header says the activity finishes when the extra is missing; it needs "or holds no names", plus a note that the dialog preselection is clamped the same way as the label. The persons field comment says the index is clamped to the array's length; it should say clamped into its bounds and that the array holds at least one name. The refreshLabels doc keeps its example and adds the negative case. The comment on the guard and the "confirmed non-null" remark before refreshLabels must also mention emptiness. The comments above the setSingleChoiceItems calls about PersonClickListener and DifficultClickListener stay true and stay as they are. In the difficulty paths I'm renaming the local from person to difficulty, since reusing person for a difficulty index was confusing.

Callers are unaffected. refreshLabels stays public and final with the same signature, so DifficultClickListener and PersonClickListener can keep calling it after they store a choice. ActivityProConversation starts this screen with an Intent. If it passes a non-empty persons array, it sees no difference. The only visible changes are these: an empty array now closes the screen instead of crashing it, and a negative stored index now shows and preselects the first entry. Stored preference keys and values are unchanged. Nothing is written back during clamping, so the saved data stays as it was until the user picks something.

A test should pin down the helper's mapping at the boundaries. With length 2, inputs -5, -1, 0, 1, 2 and 7 should give 0, 0, 0, 1, 1 and 1. A screen-level test should start the activity with a two-name extra and a stored speaker index of -1, then check that the label shows the first name and that the dialog opens with the first item checked. Another test should start it with an empty string array and check that it finishes without throwing. The existing case should stay covered as well: a stored index of 3 with two names still shows the second name.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for speaking practice that sets the speaker and the difficulty. The speaker
  * names come from the persons intent extra, and the activity finishes at once if that extra is
- * missing. Each row opens a single-choice dialog that preselects the stored index. The dialog's
- * handler class saves the choice and calls refreshLabels, which redraws both labels.
+ * missing or holds no names. Each row opens a single-choice dialog that preselects the stored
+ * index, clamped into the list the same way the label is. The dialog's handler class saves the
+ * choice and calls refreshLabels, which redraws both labels.
  */
 package com.elvetra.libs;
 
@@ -17,33 +18,41 @@
 public class SettingSpeakingConversationActivity extends Activity {
     /**
      * Serves as both the speaker label source and the dialog's item list, so the stored index is
-     * clamped to its length.
+     * clamped into its bounds. It always holds at least one name once onCreate has run.
      */
     String[] persons;
     public static final int NO_OFFSET = 0;
     /**
-     * Both stored indexes are clamped to the last array entry. For example, a saved speaker index
-     * of 3 with only two names shows the second name.
+     * Both stored indexes are clamped into the bounds of their arrays. For example, a saved
+     * speaker index of 3 with only two names shows the second name, and a negative saved index
+     * shows the first entry instead of failing.
      */
     public final void refreshLabels() {
         TextView textView = findViewById(R.id.person_num);
-        int person = AppPrefs.getSpeakingPerson(this);
-        person = Math.min(person, persons.length - 1);
+        int person = clampIndex(AppPrefs.getSpeakingPerson(this), persons.length);
         textView.setText(persons[person]);
         textView = findViewById(R.id.difficult_num);
         String[] setting = getResources().getStringArray(R.array.speaking_setting);
-        person = AppPrefs.getSpeakingDifficulty(this);
-        person = Math.min(person, setting.length - 1);
-        textView.setText(setting[person]);
+        int difficulty = clampIndex(AppPrefs.getSpeakingDifficulty(this), setting.length);
+        textView.setText(setting[difficulty]);
+    }
+    /**
+     * Maps a stored index onto a valid position of an array with the given length: values past
+     * the end become the last position and negative values become the first. The length must be
+     * at least one.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
     }
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting_speaking_conversation);
         persons = getIntent().getStringArrayExtra("persons");
-        // Finishing here keeps refreshLabels and the dialogs from reaching a null persons array;
-        // the return skips the rest of the setup.
-        if (persons == null) {
+        // Finishing here keeps refreshLabels and the dialogs from reaching a null or empty
+        // persons array, which has no entry to show or preselect; the return skips the rest of
+        // the setup.
+        if (persons == null || persons.length == 0) {
             finish();
             return;
         }
@@ -53,15 +62,15 @@
                 finish();
             }
         });
-        // Runs only after persons has been confirmed non-null.
+        // Runs only after persons has been confirmed non-null and non-empty.
         refreshLabels();
         findViewById(R.id.person_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingSpeakingConversationActivity.this);
                 builder.setTitle(R.string.who_speaking);
-                int person = AppPrefs.getSpeakingPerson(SettingSpeakingConversationActivity.this);
-                person = Math.min(person, persons.length - 1);
+                int person = clampIndex(AppPrefs.getSpeakingPerson(SettingSpeakingConversationActivity.this),
+                        persons.length);
                 // PersonClickListener stores the tapped index under SpeakingSettingPerson and then
                 // calls refreshLabels.
                 builder.setSingleChoiceItems(persons, person, new PersonClickListener(SettingSpeakingConversationActivity.this));
@@ -74,11 +83,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingSpeakingConversationActivity.this);
                 builder.setTitle(R.string.difficult_settings);
                 String[] setting = getResources().getStringArray(R.array.speaking_setting);
-                int person = AppPrefs.getSpeakingDifficulty(SettingSpeakingConversationActivity.this);
-                person = Math.min(person, setting.length - 1);
+                int difficulty = clampIndex(AppPrefs.getSpeakingDifficulty(SettingSpeakingConversationActivity.this),
+                        setting.length);
                 // DifficultClickListener stores the tapped index under SpeakingSettingDifficult
                 // and then calls refreshLabels.
-                builder.setSingleChoiceItems(setting, person, new DifficultClickListener(SettingSpeakingConversationActivity.this));
+                builder.setSingleChoiceItems(setting, difficulty, new DifficultClickListener(SettingSpeakingConversationActivity.this));
                 builder.show();
             }
         });
